The flow layout always shows every child, however many rows that takes. In the search screen's history area this lets the list of past queries grow without bound and push the rest of the screen down. A caller should be able to cap the number of rows the layout shows. Children that would fall on a row past the cap should simply not appear, not be touchable, and not add to the measured height. The default must stay as it is today, with no limit. Changing the cap should re-measure the layout.

Today onMeasure measures every child and splits them into Row objects. It adds the final row only after the loop, then sums the heights of all rows with verticalSpacing between them. onLayout walks the same list and calls layoutRow on each row at a growing top offset. Nothing bounds the size of rows, so the measured height grows with the number of children. In an AT_MOST or UNSPECIFIED height mode the layout simply becomes as tall as its content. The inline comment already notes that the content height is taken even when it is larger than an AT_MOST bound. For a history list that keeps gaining entries, this is exactly what a caller wants to avoid.

I want an int limit that defaults to 0 and means "no limit" at 0 or below, so current behaviour is untouched. It gets a public setter and getter. The setter returns early when the value does not change and otherwise calls requestLayout, because the row list is only rebuilt in onMeasure. onLayout depends entirely on the last measure pass, so a new limit has no effect until the layout is measured again.

The natural place to apply the limit is right after the final row is added in onMeasure. At that point the rows list is complete, and the height loop that follows iterates over rows. If I drop the surplus rows there, both the height sum and the gap count follow automatically: a kept list of n rows yields n row heights plus n−1 gaps. onLayout's count is also rows.size(), so the last kept row becomes the one laid out without the adjust flag. Its children stay exactly where they would be. The adjust path keeps the measured width, and only re-measures at that same width when there is leftover room.

The open question is what happens to the children of the dropped rows. They are still children of the ViewGroup and were measured. If onLayout simply never touches them, they keep whatever frame they had from an earlier layout pass. Lowering the limit at runtime would then leave stale children drawn and clickable at their old positions, overlapping the visible rows. Setting their visibility to GONE would fight with any visibility the caller manages itself. So I remember them in a list during measure, cleared next to rows.clear(), and collect each dropped row's views into it. Row.views is private to the inner class, but the enclosing class may read it. At the end of onLayout I give each of them a zero frame with layout(0, 0, 0, 0), so they are neither drawn nor hit by touches. When the limit is raised later, the next measure pass puts them back into rows and they are laid out normally again.

I considered stopping the measure loop once the limit is reached, to save measuring children that will not show. I rejected it. Row.addChild only learns that a row is full when the next child is rejected, and that needs the child's measured width. A late break would also leave some children with stale measurements. Trimming from the end after the loop keeps the row-building logic exactly as it is.

An example: inner width 300 and a gap of 30 px, which is what dpToPx(10) yields at density 3. Six children are 100 px wide and 40 px tall. Each row takes two children, because 100 + 30 + 100 is 230 and adding a third makes 360, which is over 300. That gives three rows. The present code, and the new code with no limit, measure 40·3 + 30·2 = 180 plus vertical padding. With the limit set to 2, the third row is dropped, its two children get a zero frame, and the height is 40·2 + 30 = 110 plus padding. A limit of 5 changes nothing, since only three rows exist.

Edge cases: with no children, the single empty row is never trimmed by any positive limit. A limit larger than the row count is a no-op. A negative value behaves like 0. An EXACTLY height spec still takes the spec size, as before. The header comment stays true for the rows that are kept, so no comment needs mending beyond the new ones.

A test should pin down several things: the measured height for a limit below, equal to and above the natural row count; that children past the limit report zero width and height after layout; and that raising the limit again restores their frames.

@@ -28,6 +28,14 @@
      * When true, every row but the last goes through layoutRow's adjust path.
      */
     private boolean justifyRows = true;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children of rows dropped by maxRows in the last measure pass, collapsed in onLayout.
+     */
+    private List<View> hiddenViews = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +66,7 @@
         int modeHeight= MeasureSpec.getMode(heightMeasureSpec);
         // Without clearing, rows from an earlier pass would be laid out again.
         rows.clear();
+        hiddenViews.clear();
 
         Row row = new Row(sizeWidth);
         int count = getChildCount();
@@ -78,6 +87,13 @@
         // height becomes padding alone.
         if (!rows.contains(row)) {
             rows.add(row);
+        }
+        // Rows past the limit are dropped from the end; their children are remembered so that
+        // onLayout can collapse them instead of leaving them at an earlier position.
+        if (maxRows > 0) {
+            while (rows.size() > maxRows) {
+                hiddenViews.addAll(rows.remove(rows.size() - 1).views);
+            }
         }
         count = rows.size();
 
@@ -112,6 +128,24 @@
             }
             height += row.maxHeight + verticalSpacing;
         }
+        // Children of dropped rows get an empty frame, so they are neither drawn nor touchable.
+        for (View childView : hiddenViews) {
+            childView.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row beyond the limit are not
+     * shown and add nothing to the measured height. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public static int dpToPx(Context context, float dp) {
